Reading or writing the cache today repeats the same details over and over. The location is assembled from the cache_folder and cache_name prefs in two separate spots. The info key is spelled out twice. The temp file path is written three times and the local-file check twice. The client is logged out from two different branches. This makes it easy for the read and write paths to drift apart, and the long main method is hard to follow. Each of these should live in one place, with unchanged results, URLs, keys, messages and files on disk.

The run method builds its cache URL inline. It calls replace_vars_line on cache_folder plus cache_name. It then prefixes "file:/" when the result starts with "/". Unless the URL holds ":////", it turns backslashes into slashes and collapses doubled slashes, shielding the scheme's "://" behind a temporary ":\\" while it does so. Write mode repeats the same replace_vars_line expression character for character to build vrl_tmp, but without the normalisation. The key "cache_" plus the cache_name pref is also spelled out in both the read branch (info.put) and the write branch (info.get). If one copy changes and the other does not, a write would silently find nothing to save.

Inside the write branch, vrl.getPath()+".tmp" appears three times: for the upload, for the cleanup delete, and as the rename source. vrl_tmp.getProtocol().equalsIgnoreCase("FILE") is evaluated twice. The logout is duplicated as well. The inner catch calls c.logout() before rethrowing, and the normal path calls c.logout() again right after the try.

I plan to move the location string, the normalisation and the key into three small private methods next to checkCacheClass. cacheLocation(item) does the replace_vars_line call. The static normalizeCacheUrl does the prefix and slash handling, step for step as it is now. cacheKey() returns the info key. Both branches then share one definition. In the write branch I hold the protocol check in a boolean and the temp path in a String once. The upload, the cleanup delete and the rename all refer to that same value.

One alternative the code suggests is to drop vrl_tmp and reuse the normalised vrl for the local-file test. I am not doing that. vrl_tmp is deliberately built from the raw string. Whether VRL reads a bare "/path" as a FILE protocol the same way it reads the normalised "file://" form probably differs, and the local delete uses vrl_tmp.getPath(). So vrl_tmp keeps being built from cacheLocation(item) without normalisation. I also keep calling cacheLocation twice, once for vrl and once for vrl_tmp. Variable replacement therefore still happens at the same two moments, and any variable whose value depends on when it is resolved behaves as before.

For the logout I use a finally block on the inner try. An exception whose text lacks "exists" is still rethrown to the outer catch, and the client is logged out on the way. A swallowed "exists" exception and the success path both log out exactly once, as now. The one difference is a Throwable that is not an Exception, such as an Error, thrown inside the inner try. It used to escape without a logout and now gets one. I consider that the intended behaviour rather than a change anyone relies on. If logout itself throws, its exception still replaces the pending one, as it does today in the catch.

Two examples show the URL is unchanged. cache_folder "/var/cache/" with cache_name "files" gives "/var/cache/files". That becomes "file://var/cache/files" after the prefix, and the slash collapsing leaves it as "file://var/cache/files". This holds both before and after, since normalizeCacheUrl runs the same statements in the same order. "file:///tmp//c/files" has no ":////". It becomes "file:\\/tmp//c/files", then "file:\\/tmp/c/files", then "file:///tmp/c/files", the same as today. The key for cache_name "files" stays "cache_files".

Nothing outside the method changes. The constructor and checkCacheClass are untouched. Existing tests already cover a write with cache_name "files" into a directory, and a read of a missing file, which returns an empty vector without putting it into info. Both should pass unchanged. A useful extra case is a write followed by a read of the same name. It would check that the file lands at the same normalised path, that no ".tmp" file is left behind, and that the vector comes back under "cache_files".

The comment about the inner catch currently says other exceptions log out. Once the logout moves to finally, that comment is reworded to say the client is logged out either way. The comment on the temp file stays true as written.

@@ -43,6 +43,38 @@
 		return ObjectInputFilter.Status.REJECTED;
 	}
 
+	/**
+	 * The cache location from the cache_folder and cache_name prefs, with variables filled in
+	 * from the given item.
+	 */
+	private String cacheLocation(Properties item) {
+		return replace_vars_line(prefs.getProperty("cache_folder")+prefs.getProperty("cache_name"), item, info);
+	}
+
+	/**
+	 * A leading "/" gets a "file:/" prefix. Unless the URL holds ":////", backslashes become
+	 * slashes and doubled slashes after the scheme are collapsed.
+	 */
+	private static String normalizeCacheUrl(String url2) {
+		if( url2.startsWith("/") ) {
+			url2 = "file:/" + url2;
+		}
+		if( url2.indexOf(":////") < 0 ) {
+			url2 = com.crushftp.client.Common.replace_str(url2, "\\", "/");
+			url2 = com.crushftp.client.Common.replace_str(url2, "://", ":\\\\");
+			url2 = com.crushftp.client.Common.replace_str(url2, "//", "/");
+			url2 = com.crushftp.client.Common.replace_str(url2, ":\\\\", "://");
+		}
+		return url2;
+	}
+
+	/**
+	 * The key in info under which the cache vector is kept.
+	 */
+	private String cacheKey() {
+		return "cache_" + prefs.getProperty("cache_name");
+	}
+
 	@Override
 	public void run() {
 		Properties fake_item=null;
@@ -58,17 +90,7 @@
 				items.addElement(fake_item);
 			}
 			Properties item = (Properties)items.elementAt(0);
-			String url2 = replace_vars_line(prefs.getProperty("cache_folder")+prefs.getProperty("cache_name"), item, info);
-			if( url2.startsWith("/") ) {
-				url2 = "file:/" + url2;
-			}
-			if( url2.indexOf(":////") < 0 ) {
-				url2 = com.crushftp.client.Common.replace_str(url2, "\\", "/");
-				url2 = com.crushftp.client.Common.replace_str(url2, "://", ":\\\\");
-				url2 = com.crushftp.client.Common.replace_str(url2, "//", "/");
-				url2 = com.crushftp.client.Common.replace_str(url2, ":\\\\", "://");
-			}
-			VRL vrl = new VRL(url2);
+			VRL vrl = new VRL(normalizeCacheUrl(cacheLocation(item)));
 			msg("FindCache:" + vrl.safe());
 			Properties tempPrefs = GenericClient.copyConnectionItems((Properties) items.get(0));
 			GenericClient c = com.crushftp.client.Common.getClientReplication(vrl.toString(), "CrushTask7", null, prefs.getProperty("name", ""));
@@ -100,41 +122,43 @@
 						if( listCache == null ) {
 							listCache = new Vector();
 						}
-						info.put("cache_" + prefs.getProperty("cache_name"), listCache);
+						info.put(cacheKey(), listCache);
 					}
 				} else {
 					// Write mode only saves a vector that an earlier read put into info under the
 					// same cache name. If there is none, nothing is written.
-					listCache = (Vector) info.get("cache_" + prefs.getProperty("cache_name"));
+					listCache = (Vector) info.get(cacheKey());
 					if (listCache != null) {
 						synchronized (listCache) {
-							VRL vrl_tmp = new VRL(replace_vars_line(prefs.getProperty("cache_folder")+prefs.getProperty("cache_name"), item, info));
-							if (vrl_tmp.getProtocol().equalsIgnoreCase("FILE")){
+							VRL vrl_tmp = new VRL(cacheLocation(item));
+							boolean local_file = vrl_tmp.getProtocol().equalsIgnoreCase("FILE");
+							String tmp_path = vrl.getPath()+".tmp";
+							if (local_file){
 								new File_U(vrl_tmp.getPath()).exists();
 							}
 							// Writing to ".tmp" first leaves the existing cache file in place if
 							// serialization fails. In that case the temp file is deleted and the
 							// error is rethrown.
-							ObjectOutputStream oos = new ObjectOutputStream(c.upload(vrl.getPath()+".tmp", 0, true, true));
+							ObjectOutputStream oos = new ObjectOutputStream(c.upload(tmp_path, 0, true, true));
 							try {
 								oos.writeUnshared(listCache);
 								oos.flush();
 								oos.reset();
 							} catch (Exception e) {
 								oos.close();
-								c.delete(vrl.getPath()+".tmp");
+								c.delete(tmp_path);
 								throw e;
 							}
 							oos.close();
 							// For file URLs the old file is deleted locally. For other protocols
 							// it is deleted through the client, and only if stat finds it.
-							if (vrl_tmp.getProtocol().equalsIgnoreCase("FILE")){
+							if (local_file){
 								new File_U(vrl_tmp.getPath()).delete();
 							}
 							else if (c.stat(vrl.getPath()) != null) {
 								c.delete(vrl.getPath());
 							}
-							if (!c.rename(vrl.getPath()+".tmp", vrl.getPath(),true))
+							if (!c.rename(tmp_path, vrl.getPath(),true))
 								throw new Exception("Rename of temp cache file to real name failed! " + vrl.safe() + ".tmp");
 						}
 					}
@@ -142,14 +166,13 @@
 				addStat(item,true);
 			} catch (Exception e) {
 				// Exceptions whose text contains "exists" are swallowed, which skips addStat. Any
-				// other exception logs out and is recorded by the outer catch.
+				// other exception is recorded by the outer catch. The client is logged out either way.
 				if ((e + "").toLowerCase().indexOf("exists") < 0) {
-					c.logout();
 					throw e;
 				}
+			} finally {
+				c.logout();
 			}
-			
-			c.logout();
 
 		} catch (Exception e) {
 			drainLog(true);
